A selected add-on reads differently depending on how it reached the screen. When guests choose it, the adult and child texts run together and the nights can follow a stray comma. When it comes from a reservation, the text can end in a comma. Room charges also disagree with the booking total: an add-on with several selected airport transfers has its whole line amount charged to the room once per transfer. We want one consistent description in both flows, and room add-on charges built from the same amounts as the booking's property-currency add-on total.

I start with the description of an add-on that has no airport transfer. The selection pass and modifyAddOnValue each build it from the same string resources, and each has one branch for the per-night and per-stay types and another for the two per-person types. The nights wording is therefore written out four times. The quantity branches agree with each other, but the per-person branches do not, and that is where users see the difference.

In the selection pass, the adult text and the child text are appended to displayPersonNightDescription with nothing between them, and the comma comes only before the nights. In modifyAddOnValue each guest part carries its own trailing comma and space, and the nights follow directly. Each approach goes wrong in its own way: the first runs guest texts together, and the second leaves a dangling separator when there are no nights to show.

Take a per-person add-on with 2 adults, 1 child and an addOnPrice list of four entries, which means three nights. I assume for illustration that the resources format to "2 adults", "1 child" and "3 nights". The selection pass then gives "2 adults1 child, 3 nights", while the reservation path gives "2 adults, 1 child, 3 nights". Afterwards both give the second text.

With a price list of one entry the night count is zero. The selection pass gives "2 adults1 child" and the reservation path gives "2 adults, 1 child, " with the separator hanging at the end. Both should read "2 adults, 1 child". Conversely, with no guests and three nights, the selection pass gives ", 3 nights" with a leading comma, where "3 nights" is what anyone would expect.

The clean way out is to collect only the parts that exist and join them with a comma and a space. A separator then cannot appear at either end or go missing in the middle. I could just patch the separator in the selection branch, but that leaves four copies of the nights rule and two of the guest rule, and those copies are how the two texts drifted apart. One private function that takes the AddOnList item serves both callers, since everything it needs is already on that item.

That function has to respect pricing types that neither branch handles. At present both places leave displaySelectedAddOnDescription alone for them. If the shared function returned an empty string there, it would wipe an existing text, so it returns null instead and each caller assigns only a non-null result. An add-on with no guests and no nights still gets an empty description, as it does now.

The failure behaviour deserves the same care. Today a missing addOnPrice throws for the four described pricing types and is harmless for any other, and guest counts that are not integer text throw in the per-person branches. I keep both: the price list is dereferenced only after the pricing type is recognised, and the counts are still parsed with toInt. Hiding bad data behind a default would be a separate decision.

Once the night count is worked out inside the shared function, the pricingListCount field has no job left. It holds the list size of whichever add-on was processed last, which is state that only makes sense inside one iteration. It is private, so no other file can depend on it, and it goes together with its comment.

The second half of the problem is the room charge. In the airport transfer branch, the code that runs for a selected transfer adds the whole add-on's addOnLineItemAmountPropertyCurrency to the room, and the comment there says that this happens once for each entry with a selected transfer. The booking's property-currency total, by its own documentation, takes each transfer's totalPrice instead. With one transfer the two probably match, but with two they generally cannot.

Suppose an add-on has two selected transfers priced 40.0 and 60.0, and its line amount holds the sum, "100.0", which is probably how it is filled. The room's add-on charge goes from "0" to "100.0" and then to "200.0", while the transfers contribute 100.0 to the booking total. With totalTax 10, totalStayRate 200 and taxes adding up to 10, the room total becomes "420.0" where it should be "320.0". Charging each transfer's own totalPrice gives "40.0", then "100.0", and a room total of "320.0".

I considered charging the line amount once after all the transfers have been visited. That also removes the doubling, but it needs a flag to know whether anything was selected, and it still relies on the line amount agreeing with the transfer prices. Using totalPrice keeps the room and the booking total on the same source by construction. A missing price counts as 0.0. For a single transfer nothing changes as long as the line amount equals that price; if the two ever differ, the room now follows the price, which is the point.

Both branches also repeat the formula for the room total, so I give the room loop a small local function that takes a Double amount and updates the two room fields. A local function suits this better than a class-level one because it works on the current pair directly and needs no further arguments. The additions keep their order, and the non-null assertion on taxes stays, so a room without taxes still fails as before. Non-transfer add-ons pass the same line amount as now, so their room figures do not move.

As for callers, NativeBookingViewModel calls modifyAddOnValue for reserved add-ons, and its signature stays the same. What it will notice is the tidier guest text without a trailing separator. Anything that reads the room-wise add-on charges will see lower figures where several transfers are selected; the payable amount for prepaid rooms probably depends on them, so it should be checked with such a booking. I would also check that the guest resources do not carry separators of their own, although the comma that the reservation path already adds suggests that they do not.

Tests should pin both halves. For descriptions, the same per-person item should yield the same text from either path with adults only, with adults and children, with no guests, and with price lists of one, two and four entries; a quantity-based item should keep its current text, and an unhandled pricing type should keep whatever it had. For charges, a room with two selected transfers should end at the sum of their prices, matching the booking's property-currency add-on total, and a room with one ordinary add-on should keep its present figures.

@@ -8,6 +8,8 @@
  * `insertAddOn`, `modifyAddOnValue` and `addOnDescription` build or refresh single add-ons from a
  * reserved add-on. `getTotalTax` reads the `selectedAddOnList` that the last
  * `handleAddOnSelection` run left behind, so it should be called after that run.
+ * `selectedAddOnDescription` words the quantity, guests and nights of an add-on for both the
+ * selection pass and `modifyAddOnValue`, so the two always read the same.
  */
 package com.norrotor.asr.business.booking
 
@@ -42,7 +44,8 @@
     var totalAddOnsAmount:Double? = null
     /**
      * Property-currency counterpart of `totalAddOnsAmount`. Airport transfers contribute their
-     * `totalPrice`, and other add-ons contribute `addOnLineItemAmountPropertyCurrency`.
+     * `totalPrice`, and other add-ons contribute `addOnLineItemAmountPropertyCurrency`. The add-on
+     * charges of each room are built from the same amounts.
      */
     var totalAddOnsAmountPropertyCurrency:Double? = null
     var arrivalTime:String? = null
@@ -66,11 +69,6 @@
      * redeem points of the add-on currently being processed, never a total across add-ons.
      */
     private var totalPoints:Double? = null
-    /**
-     * Size of the current add-on's `addOnPrice` list. The night count shown to the user is this
-     * size minus one.
-     */
-    private var pricingListCount:Int? = null
     var selectedRoomsTotalAmount: String? = "";
 
     /**
@@ -160,6 +158,15 @@
                 // Room charges are rebuilt from "0" on each pass. Because of this reset, only the
                 // add-ons selected in this pass are added onto the room.
                 pair.second.totalChargesRoomWisePropertyCurrency = "0"
+
+                // Adds one property-currency amount to this room's add-on charges and recomputes the
+                // room total in full: add-on charges + `totalTax` + `totalStayRate` + the sum of
+                // `taxes`' `calculatedTaxAmount`. For example, 50 + 10 + 200 + (5 + 5) gives
+                // "270.0". `taxes` must be non-null, because the `!!` throws otherwise.
+                fun addToRoomCharges(amountPropertyCurrency: Double) {
+                    pair.second.totalAddOnsChargesRoomWisePropertyCurrency = ((pair.second.totalAddOnsChargesRoomWisePropertyCurrency?.toDouble()?:0.0) + amountPropertyCurrency).toString()
+                    pair.second.totalChargesRoomWisePropertyCurrency = ((pair.second.totalAddOnsChargesRoomWisePropertyCurrency?.toDouble()?:0.0) + (pair.second.totalTax?.toDouble()?:0.0) + (pair.second.totalStayRate?.toDouble()?:0.0) + pair.second.taxes?.sumOf { it.calculatedTaxAmount?.toDouble()?:0.0 }!!).toString()
+                }
 
                 // The comparison ignores case. A null or empty identifier makes the flag false.
                 // The NB and NP flags are used only to decide whether amounts go into
@@ -224,102 +231,18 @@
                                 // accumulating the total redeem points
                                 totalPoints = (totalPoints ?: 0.0) + (it.totalRedeemASRPoints?.toDouble() ?: 0.0)
 
-                                // Update room charges
-                                pair.second.totalAddOnsChargesRoomWisePropertyCurrency = ((pair.second.totalAddOnsChargesRoomWisePropertyCurrency?.toDouble()?:0.0) + it.addOnLineItemAmountPropertyCurrency.toDouble()).toString()
-                                // The room total is recomputed in full each time: add-on charges +
-                                // `totalTax` + `totalStayRate` + the sum of `taxes`'
-                                // `calculatedTaxAmount`. For example, 50 + 10 + 200 + (5 + 5)
-                                // gives "270.0". The room's add-on charge grows by the add-on's
-                                // `addOnLineItemAmountPropertyCurrency` once for each entry that
-                                // has a selected transfer. `taxes` must be non-null, because the
-                                // `!!` throws otherwise.
-                                pair.second.totalChargesRoomWisePropertyCurrency = (((((pair.second.totalAddOnsChargesRoomWisePropertyCurrency?.toDouble()?:0.0) + (pair.second.totalTax?.toDouble()?:0.0) + (pair.second.totalStayRate?.toDouble()?:0.0)) + pair.second.taxes?.sumOf { it.calculatedTaxAmount?.toDouble()?:0.0 }!!)).toString())
+                                // Update room charges. Each selected transfer adds its own price,
+                                // because the add-on's line amount covers the add-on as a whole.
+                                addToRoomCharges(airportTransferDetail.totalPrice?.toDouble() ?: 0.0)
                             }
                         }
 
 
                     } else {
 
-                        // displaySelectedAddOnDescription update
-                        pricingListCount = it.addOnPrice?.size
-                        // Format string for the quantity text; the lines below fill it with the
-                        // add-on's quantity.
-                        val selectedQtyDescription = ASRApplication.applicationContext().getString(
-                            R.string.NB_AddOns_Selected_addons_Quantity
-                        )
-                        if (it.pricingType == AddOnsPricingType.PerNight || it.pricingType == AddOnsPricingType.PerStay) {
-                            val qtyDescription = String.format(selectedQtyDescription, it.quantity)
-                            // Nights are the price list size minus one. A size of 4 gives 3 and
-                            // the plural string; a size of 2 gives 1 and the singular string; a
-                            // size of 1 or 0 shows the quantity alone. A null `addOnPrice` makes
-                            // the `!!` throw.
-                            val nightCount = (pricingListCount!!.minus(1))
-                            if (nightCount > 0) {
-                                if (nightCount == 1) {
-                                    val nightDescription = ASRApplication.applicationContext()
-                                        .getString(R.string.NB_AddOns_selected_addons_no_of_night)
-                                    val nightDescription1 = String.format(nightDescription, 1)
-                                    it.displaySelectedAddOnDescription =
-                                        "$qtyDescription, $nightDescription1"
-                                } else {
-                                    val nightDescription = ASRApplication.applicationContext()
-                                        .getString(R.string.NB_AddOns_selected_addons_no_of_nights)
-                                    val nightDescription1 =
-                                        String.format(nightDescription, nightCount)
-                                    it.displaySelectedAddOnDescription =
-                                        "$qtyDescription, $nightDescription1"
-                                }
-
-                            } else {
-                                it.displaySelectedAddOnDescription = qtyDescription
-                            }
-                        }
-                        // `selectedAdultsCount` and `selectedChildsCount` must hold integer text.
-                        // Here the adults and children strings are joined with no separator
-                        // between them, and ", " comes only before the nights part.
-                        if (it.pricingType == AddOnsPricingType.PerPersonPerNight || it.pricingType == AddOnsPricingType.PerPersonPerStay) {
-                            val addonsAdultsCount = it.selectedAdultsCount.toInt()
-                            var displayPersonNightDescription = ""
-                            if (addonsAdultsCount > 0) {
-                                val adultsDescription = ASRApplication.applicationContext()
-                                    .getString(R.string.NB_AddOns_Selected_addons_no_of_Adults)
-                                val adultsDescription1 =
-                                    String.format(adultsDescription, it.selectedAdultsCount)
-                                displayPersonNightDescription += adultsDescription1
-                            }
-                            val addonsChildCount = it.selectedChildsCount.toInt()
-
-                            if (addonsChildCount > 0) {
-                                val childsDescription = ASRApplication.applicationContext()
-                                    .getString(R.string.NB_AddOns_Selected_addons_no_of_Children)
-                                val childsDescription1 =
-                                    String.format(childsDescription, it.selectedChildsCount)
-                                displayPersonNightDescription += childsDescription1
-                            }
-
-                            // Uses the same minus-one rule as the per-night and per-stay branch
-                            // above.
-                            val nightCount = (pricingListCount!!.minus(1))
-
-                            if (nightCount > 0) {
-                                if (nightCount == 1) {
-                                    val nightDescription = ASRApplication.applicationContext()
-                                        .getString(R.string.NB_AddOns_selected_addons_no_of_night)
-                                    val nightDescription1 = String.format(nightDescription, 1)
-                                    it.displaySelectedAddOnDescription =
-                                        "$displayPersonNightDescription, $nightDescription1"
-                                } else {
-                                    val nightDescription = ASRApplication.applicationContext()
-                                        .getString(R.string.NB_AddOns_selected_addons_no_of_nights)
-                                    val nightDescription1 =
-                                        String.format(nightDescription, nightCount)
-                                    it.displaySelectedAddOnDescription =
-                                        "$displayPersonNightDescription, $nightDescription1"
-                                }
-
-                            } else {
-                                it.displaySelectedAddOnDescription = displayPersonNightDescription
-                            }
+                        // displaySelectedAddOnDescription update; other pricing types keep theirs
+                        selectedAddOnDescription(it)?.let { description ->
+                            it.displaySelectedAddOnDescription = description
                         }
 
 
@@ -352,11 +275,8 @@
                                 )
                         }
 
-                        // Update room charges
-                        pair.second.totalAddOnsChargesRoomWisePropertyCurrency = ((pair.second.totalAddOnsChargesRoomWisePropertyCurrency?.toDouble()?:0.0) + it.addOnLineItemAmountPropertyCurrency.toDouble()).toString()
-                        // Same room-total formula as in the airport transfer branch, applied once
-                        // for each selected non-transfer add-on.
-                        pair.second.totalChargesRoomWisePropertyCurrency = ((((pair.second.totalAddOnsChargesRoomWisePropertyCurrency?.toDouble()?:0.0) + (pair.second.totalTax?.toDouble()?:0.0) + (pair.second.totalStayRate?.toDouble()?:0.0)) + pair.second.taxes?.sumOf { it.calculatedTaxAmount?.toDouble()?:0.0 }!!)).toString()
+                        // Update room charges, once for each selected non-transfer add-on
+                        addToRoomCharges(it.addOnLineItemAmountPropertyCurrency.toDouble())
                     }
 
 
@@ -437,6 +357,48 @@
                 calculateFinalValues(nativeBookingViewModel)
             }
         }
+    }
+
+    /*
+     Description of a selected add-on without airport transfer: the quantity or the guests, then the
+     nights, separated by ", ". Null for a pricing type that has no such description
+     */
+    private fun selectedAddOnDescription(addOnItem: AddOnList): String? {
+        val context = ASRApplication.applicationContext()
+        // Only the parts that apply are collected, so no separator is left at either end.
+        val descriptionParts = arrayListOf<String>()
+
+        if (addOnItem.pricingType == AddOnsPricingType.PerNight || addOnItem.pricingType == AddOnsPricingType.PerStay) {
+            val qtyDescription = context.getString(R.string.NB_AddOns_Selected_addons_Quantity)
+            descriptionParts.add(String.format(qtyDescription, addOnItem.quantity))
+        } else if (addOnItem.pricingType == AddOnsPricingType.PerPersonPerNight || addOnItem.pricingType == AddOnsPricingType.PerPersonPerStay) {
+            // `selectedAdultsCount` and `selectedChildsCount` must hold integer text.
+            if (addOnItem.selectedAdultsCount.toInt() > 0) {
+                val adultsDescription = context.getString(R.string.NB_AddOns_Selected_addons_no_of_Adults)
+                descriptionParts.add(String.format(adultsDescription, addOnItem.selectedAdultsCount))
+            }
+            if (addOnItem.selectedChildsCount.toInt() > 0) {
+                val childsDescription = context.getString(R.string.NB_AddOns_Selected_addons_no_of_Children)
+                descriptionParts.add(String.format(childsDescription, addOnItem.selectedChildsCount))
+            }
+        } else {
+            return null
+        }
+
+        // Nights are the price list size minus one. A size of 4 gives 3 and the plural string; a
+        // size of 2 gives 1 and the singular string; a size of 1 or 0 adds no nights part. A null
+        // `addOnPrice` makes the `!!` throw.
+        val nightCount = addOnItem.addOnPrice!!.size - 1
+        if (nightCount > 0) {
+            val nightDescription = if (nightCount == 1) {
+                context.getString(R.string.NB_AddOns_selected_addons_no_of_night)
+            } else {
+                context.getString(R.string.NB_AddOns_selected_addons_no_of_nights)
+            }
+            descriptionParts.add(String.format(nightDescription, nightCount))
+        }
+
+        return descriptionParts.joinToString(", ")
     }
 
     // calculates add-ons and room charges for the payment details
@@ -793,78 +755,9 @@
             }
 
 
-            val addOnPriceCount = addOnItem.addOnPrice?.size
-            val selectedQtyDescription = ASRApplication.applicationContext().getString(
-                    R.string.NB_AddOns_Selected_addons_Quantity
-            )
-            if (addOnItem.pricingType == AddOnsPricingType.PerNight || addOnItem.pricingType == AddOnsPricingType.PerStay) {
-                val qtyDescription = String.format(selectedQtyDescription, addOnItem.quantity)
-                // Nights are the price list size minus one, as in `handleAddOnSelection`. A null
-                // `addOnPrice` makes the `!!` throw.
-                val nightCount = (addOnPriceCount!!.minus(1))
-                if (nightCount > 0) {
-                    if (nightCount == 1) {
-                        val nightDescription = ASRApplication.applicationContext()
-                                .getString(R.string.NB_AddOns_selected_addons_no_of_night)
-                        val nightDescription1 = String.format(nightDescription, 1)
-                        addOnItem.displaySelectedAddOnDescription =
-                                "$qtyDescription, $nightDescription1"
-                    } else {
-                        val nightDescription = ASRApplication.applicationContext()
-                                .getString(R.string.NB_AddOns_selected_addons_no_of_nights)
-                        val nightDescription1 =
-                                String.format(nightDescription, nightCount)
-                        addOnItem.displaySelectedAddOnDescription =
-                                "$qtyDescription, $nightDescription1"
-                    }
-
-                } else {
-                    addOnItem.displaySelectedAddOnDescription = qtyDescription
-                }
-            }
-            if (addOnItem.pricingType == AddOnsPricingType.PerPersonPerNight || addOnItem.pricingType == AddOnsPricingType.PerPersonPerStay) {
-                val addonsAdultsCount1 = addOnItem.selectedAdultsCount.toInt()
-                var displayPersonNightDescription = ""
-                if (addonsAdultsCount1 > 0) {
-                    val adultsDescription = ASRApplication.applicationContext()
-                            .getString(R.string.NB_AddOns_Selected_addons_no_of_Adults)
-                    val adultsDescription1 =
-                            String.format(adultsDescription, addOnItem.selectedAdultsCount)
-                    // Unlike `handleAddOnSelection`, each guest part here ends with ", ", so the
-                    // nights text is appended directly after it.
-                    displayPersonNightDescription += "$adultsDescription1, "
-                }
-                val addonsChildCount1 = addOnItem.selectedChildsCount.toInt()
-
-                if (addonsChildCount1 > 0) {
-                    val childsDescription = ASRApplication.applicationContext()
-                            .getString(R.string.NB_AddOns_Selected_addons_no_of_Children)
-                    val childsDescription1 =
-                            String.format(childsDescription, addOnItem.selectedChildsCount)
-                    displayPersonNightDescription += "$childsDescription1, "
-                }
-
-                val nightCount = (addOnPriceCount!!.minus(1))
-
-                if (nightCount > 0) {
-                    if (nightCount == 1) {
-                        val nightDescription = ASRApplication.applicationContext()
-                                .getString(R.string.NB_AddOns_selected_addons_no_of_night)
-                        val nightDescription1 = String.format(nightDescription, 1)
-                        addOnItem.displaySelectedAddOnDescription =
-                                "$displayPersonNightDescription$nightDescription1"
-                    } else {
-                        val nightDescription = ASRApplication.applicationContext()
-                                .getString(R.string.NB_AddOns_selected_addons_no_of_nights)
-                        val nightDescription1 =
-                                String.format(nightDescription, nightCount)
-                        addOnItem.displaySelectedAddOnDescription =
-                                "$displayPersonNightDescription$nightDescription1"
-                    }
-
-                } else {
-                    addOnItem.displaySelectedAddOnDescription = displayPersonNightDescription
-                }
+            // Same wording as in `handleAddOnSelection`; other pricing types keep their description.
+            selectedAddOnDescription(addOnItem)?.let { description ->
+                addOnItem.displaySelectedAddOnDescription = description
             }
 
         }
